The declarations of compile, save and saveAs promise only a double and say nothing about a failed remote call. Make the failure part of their contract, including that the work may already have happened on the server, so callers do not blindly retry or report nothing stored.

Today compile(), save() and saveAs(String, String) are bare signatures returning a double. Someone reading them would naturally look for every failure in that number. But these are operations on a CORBA object, and when such a call breaks down the ORB raises an org.omg.CORBA.SystemException, which is unchecked, so the compiler never reminds anyone of it. These three matter most to me because they do work on the server that a caller may be tempted to repeat.

I declare the exception on the three methods and describe what it leaves open. SystemException carries a completed field, and only COMPLETED_NO means the operation did not run. A new checked exception would be more forceful, but it would break callers: _rprxIOMRemoteSCLEntry_C wraps an object of this interface and forwards with a plain return mObject.compile(). An unchecked type in a throws clause asks nothing of implementers or callers. I also leave the meaning of the double itself alone, since nothing in these declarations defines it and I would only be guessing.

Take save() when the connection drops after the request is sent. The ORB would typically raise COMM_FAILURE with COMPLETED_MAYBE. Under the present lines the caller gets that exception with no hint in the signature; under the new ones the same exception arrives, but the contract says the entry may already be written. For saveAs("a", "") the same applies to the entry at path "a". For compile(), the messages read afterwards through getCompileMessages() may already come from the failed call. A call that succeeds returns the same double as before.

There is no runtime behaviour to pin down here. What is worth checking is that existing implementers and callers build untouched, and that a stub whose call fails lets the SystemException through. Whether every wrapper does so still has to be checked; one that swallows it would now contradict the declared contract.

@@ -27,7 +27,13 @@
   public void editable(String editable);
   public String creationDate();
   public String modificationDate();
-  public double compile();
+  /**
+   * A remote call that fails raises an unchecked exception and gives no double. Unless the
+   * completed field of the exception is COMPLETED_NO, the compile may have run, and the compile
+   * messages may already come from the failed call.
+   * @throws org.omg.CORBA.SystemException if the remote call fails
+   */
+  public double compile() throws org.omg.CORBA.SystemException;
   public byte[] getCompileMessagesList();
   public String[] getCompileMessages();
   public void SAS_binit();
@@ -58,8 +64,18 @@
   public double writeTextAttributes(String[][] textAndAttributes,
                                     double lineIndex, double numberOfLines,
                                     double lineSize);
-  public double save();
-  public double saveAs(String path, String options);
+  /**
+   * A remote call that fails raises an unchecked exception and gives no double. Unless the
+   * completed field of the exception is COMPLETED_NO, the entry may already have been written,
+   * so the exception alone does not mean that nothing was stored.
+   * @throws org.omg.CORBA.SystemException if the remote call fails
+   */
+  public double save() throws org.omg.CORBA.SystemException;
+  /**
+   * Fails in the same way as save(); the entry may then already have been written to path.
+   */
+  public double saveAs(String path, String options)
+      throws org.omg.CORBA.SystemException;
   public byte[] readAllTextList();
   public byte[] readAllAttributesList();
   public String[] readAllAttributes();
